The page picker opened from the footer label lists every page but gives no sign of which one is on screen. With long galleries the user has to close it and read the label again. The list should mark the current page and still close once a page is picked.

Tapping the footer label runs changePage, which shows a PageDialogFragment. Its onCreateDialog builds an AlertDialog with setItems, using the host activity's pageTexts and pagerItemClickListener. Plain items have no checked state, so every row looks the same. The activity already tracks mCurrentPage through setCurrentPage. That method only accepts indices from 0 to mTotalPages - 1, and pageTexts has exactly mTotalPages entries. So getCurrentPage() is always a valid row to mark.

I want to switch the builder to setSingleChoiceItems, passing the same labels and listener plus getCurrentPage() as the checked row. Building an adapter or custom row layout to highlight the page would be far heavier than this dialog needs. The fragment probably gets a fresh dialog each time it is shown again after a dismissal. If so, the marked row follows whatever page the user has swiped to since the last time.

There is one behavioural catch. A setItems dialog dismisses itself when a row is tapped, but a single-choice dialog only moves the radio mark and stays open. pagerItemClickListener therefore has to call dialog.dismiss() before moving the pager. Otherwise the picker would sit over the image after every choice. The rest of the flow is unchanged: setCurrentItem(which) still makes the pager fire onPageSelected, which updates the label. The comments in both places that describe the listener and what the fragment reads need to say this.

Take five images with index 2 on screen. Today the picker shows five unmarked rows, and tapping the fifth closes it and moves the label to 5 / 5. With the change, the third row is checked when the picker opens. Tapping the fifth row dismisses the dialog and moves the pager to index 4, so the label again reads 5 / 5. Tapping the already-checked third row just closes the dialog, and the pager should stay put. A test should pin down that the checked row equals getCurrentPage() and that any pick closes the dialog.

@@ -272,12 +272,14 @@
     public static class PageDialogFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Reads the labels and the click listener straight from the host activity, so it
-            // relies on changePage having filled pageTexts first.
+            // Reads the labels, the current page and the click listener straight from the host
+            // activity, so it relies on changePage having filled pageTexts first. The page being
+            // shown is checked, so the list tells the user where they are before they choose.
             ImageViewActivity activity = (ImageViewActivity) getActivity();
             return new AlertDialog.Builder(activity)
                     .setTitle(R.string.choose_page)
-                    .setItems(activity.pageTexts, activity.pagerItemClickListener)
+                    .setSingleChoiceItems(activity.pageTexts, activity.getCurrentPage(),
+                            activity.pagerItemClickListener)
                     .create();
         }
     }
@@ -285,8 +287,10 @@
     private DialogInterface.OnClickListener pagerItemClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the zero-based row, matching the pager index. The pager then fires
-            // onPageSelected, which updates the label.
+            // which is the zero-based row, matching the pager index. A single-choice list does not
+            // close by itself, so the dialog is dismissed once a row is picked. The pager then
+            // fires onPageSelected, which updates the label.
+            dialog.dismiss();
             vpImageViewPager.setCurrentItem(which);
         }
     };
